When an ad request fails with an exception that has no message, the failure analytics event carries an empty reason, so those failures cannot be told apart. The reason should always say something useful: the exception's own message if it has text, otherwise its type together with whatever its causes reveal. Failures that already have a readable message must keep reporting exactly that text.

`trackFailureResponse` fills the `EXTRA_AD_RESPONSE_RESULT_FAILURE_REASON` entry directly from `error.message`. That property is nullable, and the comment above the method admits that it is null for a `Throwable` created without a message. The event is still sent with its `FAILURE` tag, but nothing in it says what went wrong. A message that is empty or only whitespace is just as useless, even though it is not null.

With the present lines, `RuntimeException()` gives a null reason, and so does `RuntimeException(null, SocketTimeoutException("timeout"))`, although its cause explains the failure precisely. I want the first to give `java.lang.RuntimeException` and the second to give `java.lang.RuntimeException: java.net.SocketTimeoutException: timeout`. An `IOException("connection reset")` has to keep giving `connection reset`, because whoever reads the analytics probably groups on those texts already. For that reason the own message is returned untouched, without trimming and without a type prefix.

The smallest fix would be a constant such as "unknown" whenever the message is null, but that only replaces one indistinct value with another. Using `error.toString()` for every failure would be short too, yet it would put the type in front of messages that are fine today and change reasons that need no change. So the description is built only when the own message is null or blank. It collects type names along the cause chain and stops at the first throwable whose message has text, because that message is normally the most specific information available. I use `javaClass.name` and not `simpleName`, since `simpleName` is an empty string for an anonymous exception class and would bring the gap back.

Cause chains need some care. Two throwables can name each other as cause, and an unbounded walk over such a pair would never end, inside a method that only exists for tracking. I therefore look at no more than five throwables, counting the error itself, which also keeps the reason short. If none of the five has a usable message, the reason is simply their type names joined with a colon and a space. The key and the other entries of the bundle stay as they are; what a consumer notices is that a null or blank reason becomes a descriptive string. The comment on the method and the summary at the top of the file both speak of the error message, so they have to describe the new rule.

Tests should pin down an ordinary message passing through unchanged, a null message without a cause, an empty and a whitespace-only message, and a null message whose cause has text. One more should use two messageless exceptions that are each other's cause, and check that the call returns with five type names in the reason.

@@ -3,7 +3,7 @@
  * that batch, so each read sees the batch's current values. The three tracking methods send
  * analytics bundles that all carry the placement name, request id and URL. trackRequest records
  * the request being fired. The failure and success variants add a result tag, plus either the
- * error message or whether results came back.
+ * failure reason or whether results came back.
  */
 package com.sylalix.mobile.ads.engine.repo.gateway
 
@@ -51,7 +51,8 @@
     }
 
     /**
-     * The reason entry is error.message, which is null for a Throwable created without a message.
+     * The reason entry is error.message if that has text, otherwise a description built from the
+     * types of the error and its causes. It is never null or blank.
      */
     fun trackFailureResponse(error: Throwable) {
         AdEngineTracker.trackAdRequestResult(
@@ -60,7 +61,7 @@
                 EXTRA_AD_REQUEST_ID to requestId,
                 EXTRA_AD_REQUEST_URL to url,
                 EXTRA_AD_RESPONSE_RESULT to EXTRA_AD_RESPONSE_RESULT_FAILURE,
-                EXTRA_AD_RESPONSE_RESULT_FAILURE_REASON to error.message
+                EXTRA_AD_RESPONSE_RESULT_FAILURE_REASON to failureReason(error)
             )
         )
     }
@@ -86,7 +87,31 @@
     val failure: (Throwable.() -> Unit)?
         get() = batchContext.failure
 
+    private fun failureReason(error: Throwable): String {
+        val ownMessage = error.message
+        if (ownMessage != null && ownMessage.isNotBlank()) {
+            return ownMessage
+        }
+
+        // Type names down the cause chain, ending with the first message that has text.
+        val parts = mutableListOf<String>()
+        var current: Throwable? = error
+        while (current != null && parts.size < MAX_DESCRIBED_THROWABLES) {
+            parts.add(current.javaClass.name)
+            val message = current.message
+            if (message != null && message.isNotBlank()) {
+                parts.add(message)
+                break
+            }
+            current = current.cause
+        }
+        return parts.joinToString(": ")
+    }
+
     private companion object {
+        // Causes can form a cycle, so the walk over them needs a limit.
+        const val MAX_DESCRIBED_THROWABLES = 5
+
         const val EXTRA_AD_REQUEST_ID = "AD_REQUEST_ID"
         const val EXTRA_AD_PLACEMENT = "AD_PLACEMENT"
         const val EXTRA_AD_REQUEST_URL = "AD_REQUEST_URL"
